A mob-control encounter has no time limit. It ends only when every controlled mob is gone, so a group that nobody fights, or that never reaches its target, keeps the encounter running indefinitely. While it runs, the mobs stay boosted and aggressive and no new encounter can begin. Give each encounter a maximum duration. When it expires, the remaining mobs should return to normal and the encounter should end cleanly for clients.

Today onServerTick finishes a session only when controlledMobIds is empty and no retaliatingPlayer is set. A mob leaves the set in four cases: it dies, it turns up in another dimension, it stays absent for the missing-mob grace period, or the death event removes it. A loaded, living mob that nobody kills therefore stays controlled for as long as it exists. It keeps its health modifier and keeps chasing the nearest eligible player in the level, however far away that player is. Because tryStart refuses to run while activeSession is set, one stale encounter blocks every later one until the server stops. The fix is a fixed lifetime per session, counted on the server tick.

I count ticks on the session itself and check the count in onServerTick, just before the branch between tickRetaliation and tickProximityEscape. At that point this tick's mob bookkeeping is already done and the empty-session check has already passed. The limit does not apply while retaliatingPlayer is set. That sequence is short, ending at RETALIATION_NIGHTMARE_TICK, and cutting it off would abandon the grab halfway. Once it clears retaliatingPlayer, the next tick hits the limit. I chose a tick counter over storing a start game time because every other timer in the session is already a per-tick counter.

On expiry I walk a copy of controlledMobIds. Each mob still present in the level gets releaseControlledMob, which removes the boost, clamps health, clears the target and stops navigation. removeControlledMob then sends the unmark and clears the per-mob maps. After that finishSession broadcasts REMOVE and clears activeSession, and the early return stops any sync for the ended session. I reuse finishSession rather than sending a second REMOVE by hand, so ending a session stays in one place. Mobs that are currently absent are only removed from the session; the modifier is transient, so they should probably come back unboosted anyway. finishSession's log line claims every controlled mob was killed, which was already loose and would be wrong after a timeout. I reword it to say only that no controlled mobs are left.

For example, take three boosted mobs at 12.5 of 12.5 health that never reach anyone. Under the present lines they stay boosted forever and tryStart always returns false. With the new limit of 6000 ticks, on the 6000th counted tick each is released to 10 of 10. A mob at 6.5 of 12.5 stays at 6.5, now out of 10. Each gets an unmark, the REMOVE goes out, and the next scheduler call can start a fresh encounter.

A test should pin down several things. A session with living, untouched mobs must end exactly at the limit. Every remaining mob must lose the modifier and be unmarked before REMOVE is sent. An encounter still in retaliation at the limit must play the sequence through and end on the following tick.

@@ -79,6 +79,11 @@
     private static final int RELOCATION_COOLDOWN_TICKS = 30;
     private static final int FULL_SYNC_INTERVAL_TICKS = 40;
     private static final int MISSING_MOB_GRACE_TICKS = 100;
+    /**
+     * Maximum lifetime of one encounter. Five minutes at 20 ticks per second, after which any
+     * remaining mobs are released and the session ends.
+     */
+    private static final int SESSION_TIMEOUT_TICKS = 6000;
     private static final int MOB_PATH_REFRESH_TICKS = 5;
     private static final int MOB_ATTACK_COOLDOWN_TICKS = 20;
     private static final float CONTROLLED_MOB_DAMAGE = 3.0f;
@@ -269,6 +274,20 @@
             return;
         }
 
+        // An encounter that outlives its time limit releases every remaining mob and ends, so an
+        // unfought group cannot block tryStart forever. A running retaliation may finish first.
+        if (++session.ageTicks >= SESSION_TIMEOUT_TICKS && session.retaliatingPlayer == null) {
+            for (UUID mobId : List.copyOf(session.controlledMobIds)) {
+                Entity entity = level.getEntity(mobId);
+                if (entity instanceof Mob mob) {
+                    releaseControlledMob(mob);
+                }
+                removeControlledMob(server, session, mobId);
+            }
+            finishSession(server, session);
+            return;
+        }
+
         if (session.retaliatingPlayer != null) {
             tickRetaliation(server, session);
         } else {
@@ -734,7 +753,7 @@
                 session.dimension,
                 session.displayPosition);
         activeSession = null;
-        LantaVia.LOGGER.info("Finished mob-control event {} after every controlled mob was killed",
+        LantaVia.LOGGER.info("Finished mob-control event {} with no controlled mobs left",
                 session.eventId);
     }
 
@@ -851,6 +870,10 @@
         private boolean retaliated;
         private UUID retaliatingPlayer;
         private int retaliationTicks;
+        /**
+         * Ticks since the session started, compared against SESSION_TIMEOUT_TICKS.
+         */
+        private int ageTicks;
 
         private Session(int eventId, ResourceKey<Level> dimension, Vec3 anchor, List<Mob> controlledMobs) {
             this.eventId = eventId;
